The chest menu's alert dot and the two chest views are only brought up to date when a wallet count changes. If a chest's cooldown runs out while the player is doing something else, nothing tells them: the dot stays off until some unrelated count moves, and it is also missing after start-up when a chest is already waiting. The dot and both chests should follow each chest's availability on their own, within about a second, from start-up on and when the menu opens. Wallet changes should keep updating them at once.

The header comment promises that the menu button's alert dot stays in step with whether either chest is available. What the code delivers is narrower. The only automatic trigger is `chestListener`, whose `onCountChanged` calls `updateChestButton` and then `stopTimers`, and it fires when a wallet count moves. Availability is a different thing from a count. The class deals with two cooldown timers, so a chest can probably become ready simply because time has passed, and then no listener runs.

Start-up has the same gap. `setup` refreshes both chests and registers the listener, but it does not look at the dot. A player who comes back with a chest already waiting gets no dot until something happens to change a count. Opening the menu is similar: `restoreState` refreshes both chests and moves on to the purchase panel and the layout, without a re-check of the dot.

Take a concrete case. Both chests are unavailable, so `woodenReady()` and `goldReady()` are both false, and the player walks around without picking anything up. The wooden cooldown ends. Under the present lines no method of this class is called, so the dot stays off. Under the new lines the next tick compares true with the remembered false for the wooden chest, sees a difference, and calls `showAvailability`, which sets the dot and updates both chests. The delay is at most about one second.

The cleanest trigger would be a callback from the cooldown code at the moment a timer ends. I know of nothing like that from what this class calls, and adding one would pull other classes into the work. Asking the chests at a steady interval needs only the questions this class can already ask, and once a second is quick enough for a hint on a button while costing almost nothing.

For the interval I want libGDX's `Timer` and not an action attached to `chestPanel`. An action only advances while its actor is on a stage and being acted, and the menu is closed during exactly the period that matters. Hiding the panel may also detach it or clear its actions; I would have to check, and `Timer` makes the question irrelevant. `Timer` posts its tasks to the application thread, so touching scene2d actors from the task is safe, and it holds its tasks back while the application is paused.

I do not want each tick to redo the dot and both chest updates regardless. That would repeat work sixty times a minute and could disturb a chest view in the middle of some animation. So the class remembers what it last showed, and `checkAvailability` does nothing when both values match. The wallet listener skips that comparison and calls `showAvailability` directly, because a count may matter to a chest view even when readiness is the same. Wallet changes therefore still set the dot first and then update both chests, immediately.

The two chests have to be remembered separately. A single combined flag would be enough for the dot but not for the views. Suppose the wooden chest is ready and the dot is on, and then the gold chest becomes ready too. The combined answer is true before and after, so a combined flag would report no change and leave the gold view stale. With separate values, gold goes from false to true, the comparison fails, and both chests are updated while the dot simply stays on.

The first check needs its own flag, `availabilityShown`. The remembered booleans start as false, which looks the same as a real observation that neither chest is ready. Without the flag, a dot left over from elsewhere would not be cleared on the first check when neither chest is ready. With it, the first check always brings everything into line, and only later ones depend on a difference.

Order inside `showAvailability` matters a little. It records both values before it calls `updateChestButton` and `updateChests`. If updating a chest itself alters its readiness, the remembered value no longer matches and the next tick catches it. I also record the values there and not in `updateChestButton`, which is public: were some other caller to use it, recording there would make the watch believe the chest views had been brought up to date when only the dot had.

`setup` starts the watch with a delay of one interval instead of checking on the spot. `OverlayManager` calls `setup` before it adds `chestPanel` to itself, so the button the dot belongs to may well not be in place yet. A second later the overlay should be assembled. `Timer` refuses a task that is already scheduled, so I cancel the task before scheduling it, which keeps a repeated `setup` from throwing. In `restoreState` the check comes right after the two refreshes and before `TutorialHelper.showKeyPointer`, which sets touchability on some of the chest controls, so an update triggered by opening the menu cannot overwrite that.

`stopTimers` no longer has a fitting name, if it ever did: its body calls `update` on the two chests. It is private, so I rename it to `updateChests` while its caller is being reworked anyway. The header comment also has to mention the watch and the check on opening, since it describes `setup` and `restoreState` step by step.

A test should pin four things, with chests whose readiness can be switched by hand. A chest that becomes ready without a wallet change turns the dot on after one tick. A tick with nothing changed triggers no chest update. A gold chest becoming ready while the wooden one already is still updates the views. A wallet change updates both chests even when readiness is the same. By hand I would check that an update arriving while a chest is being opened does not cut its animation short; wallet rewards probably cause the same call today, so I expect no surprise.

@@ -1,15 +1,17 @@
 /*
  * Holds the chest menu and what it shows: wooden and gold chests, a hash purchase panel and a
  * reward shop. It keeps the menu button's alert dot in step with whether either chest is
- * available. setup fills the menu tables, refreshes both chests and registers a wallet listener
- * that re-checks the dot and updates both chests on any count change. restoreState activates the
- * two cooldown timers and refreshes the chests when the menu opens, and hideAll saves those same
- * timers when it closes.
+ * available. setup fills the menu tables, refreshes both chests, registers a wallet listener
+ * that re-checks the dot and updates both chests on any count change, and starts a repeating
+ * watch that does the same when a chest becomes ready, or stops being ready, with no count
+ * change. restoreState activates the two cooldown timers, refreshes the chests and re-checks
+ * their availability when the menu opens, and hideAll saves those same timers when it closes.
  */
 package com.bradario.dungeon.chests;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.bradario.dungeon.alarm.AlarmDots;
 import com.bradario.dungeon.cache.CooldownManager;
 import com.bradario.dungeon.popups.VideoInventory;
@@ -25,18 +27,60 @@
     public RewardShop rewardShop = new RewardShop();
 
     /**
+     * How often the watch compares the chests with what was last shown.
+     */
+    private static final float WATCH_INTERVAL_SECONDS = 1f;
+
+    // Readiness of each chest when the dot and the chests were last brought up to date. They are
+    // kept apart because one chest can change while the dot stays the same.
+    private boolean woodenShownReady;
+    private boolean goldShownReady;
+    // False until the first update, when the two values above do not mean anything yet.
+    private boolean availabilityShown;
+
+    /**
+     * Notices chests whose availability changes with time alone, also while the menu is closed.
+     */
+    private final Timer.Task availabilityWatch = new Timer.Task() {
+        @Override
+        public void run() {
+            checkAvailability();
+        }
+    };
+
+    /**
      * The listener ignores which id changed and its new count; any change triggers a full
      * re-check.
      */
     private VideoInventory.Listener chestListener = new VideoInventory.Listener() {
         @Override
         public void onCountChanged(String idName, int count) {
-            updateChestButton();
-            stopTimers();
+            showAvailability();
         }
     };
 
-    private void stopTimers() {
+    /**
+     * Updates the dot and the chests only if a chest's readiness differs from what was last
+     * shown, so that an idle check leaves the views alone.
+     */
+    private void checkAvailability() {
+        if (!availabilityShown
+                || woodenReady() != woodenShownReady
+                || goldReady() != goldShownReady) {
+            showAvailability();
+        }
+    }
+
+    private void showAvailability() {
+        // Recorded before the updates, so a change they cause is caught by the next check.
+        woodenShownReady = woodenReady();
+        goldShownReady = goldReady();
+        availabilityShown = true;
+        updateChestButton();
+        updateChests();
+    }
+
+    private void updateChests() {
         woodenChest.update();
         goldChest.update();
     }
@@ -98,6 +142,11 @@
         goldChest.refresh();
 
         GameData.getInstance().getWallet().addListener(chestListener);
+
+        // The first check waits one interval so that the rest of the overlay is in place.
+        // Cancelling first allows a repeated setup, as a scheduled task cannot be scheduled again.
+        availabilityWatch.cancel();
+        Timer.schedule(availabilityWatch, WATCH_INTERVAL_SECONDS, WATCH_INTERVAL_SECONDS);
     }
 
     public void restoreState(int chestsId) {
@@ -106,6 +155,9 @@
         woodenChest.refresh();
         goldChest.refresh();
 
+        // Must stay ahead of the tutorial call below, which sets touchability on the chests.
+        checkAvailability();
+
         bitcoinPanel.reset();
         // chestsId is passed through unchanged to choose the menu layout.
         chestPanel.switchLayout(chestsId);
